On the promo code screen, tapping a code in the list makes the text field useless from then on. A user who picks a promo and then types a different code still gets the picked one back in the cart, with no hint that the typing was ignored. The pick itself is also forgotten when the system recreates the screen, so older text in the field can be used instead. The add button should return whichever code the user chose last, picked or typed. Emptying the field, or adding only spaces, must not discard a pick.

The screen offers two ways to choose a code, and the add button has to settle on one. Today that is decided by promoSelected alone. The handler for PromoSelectEvent sets it to true and stores event.promoCode, and onAddPromoClicked reads promoInput only while the flag is still false. The comment on the field says outright that the flag is never cleared, so the first tap on a list item shuts the text field out for as long as that activity instance lives.

Take a user who picks SAVE10, changes their mind and types ABC. Under the present lines promoSelected is true, the field is skipped, promoCode is still SAVE10, and that is what goes back. Under the new lines the field held an empty string at the moment of the pick and now holds ABC, so ABC is returned. The user acted on the field last, and nothing on the way suggests that the typing has no effect.

The reverse order must keep working as it does. If ABC is typed first and SAVE10 is picked afterwards, the pick is the later choice and has to win even though ABC is still sitting in the field. That rules out the simplest repair, which would be to prefer the field whenever it has text. It would fix the first case and break this one, so the code needs some notion of order and not only of presence.

I get that order by remembering what the field held when the pick arrived. The event handler stores the current text in textAtPick, and the click handler compares it with what the field holds now. If the two match, nothing has been typed since and the pick stands. If they differ and the field is not blank, the typed code is the newer one. With ABC typed and then SAVE10 picked, both sides are ABC and SAVE10 is returned.

A text listener that clears the flag on each change would be the more familiar shape. Two things put me off. TextInputLayoutField comes from a library, and the only thing this screen asks of it is getText, so whether it accepts a watcher still has to be checked. A watcher would probably also fire when the platform puts old text back into the field after a recreation, and that would look like fresh typing. Comparing at click time has neither problem.

Clearing the field on a pick is another option, since any text present later would then be newer by definition. It would throw away something the user wrote, though, and it again needs a call on the field that this screen does not make today. I prefer to leave what is on display alone and change only how the decision is made.

An empty field after a pick needs a rule. Someone who types ABC, picks SAVE10 and then tidies up by deleting ABC leaves an empty string that differs from textAtPick. Treating that as a typed code would lead to the prompt asking for a code while the user has one picked. So blank text never displaces a pick, and SAVE10 is returned in that case, as it is now.

Spaces are handled in the same spirit. The comparison trims both sides, so a stray space after ABC does not count as a new code, and a field holding only spaces counts as blank. The trimming serves only the decision. The value handed back is the text exactly as typed, and when nothing has been picked the field is used just as before, spaces included. An empty field with no pick still reaches the prompt.

One sequence stays ambiguous. If the user types ABC, picks SAVE10, deletes ABC and types the very same ABC again, the field matches textAtPick and the pick wins. Telling that apart would require watching each change. I accept it, because the sequence is rare and its result is what the screen already gives today. Editing ABC down to AB after a pick, on the other hand, does count as typing, since AB is a different code.

The same question of which choice came last has a second hole. The pick lives only in promoSelected and promoCode, which start as false and an empty string in every new instance. If the system recreates the activity after ABC was typed and SAVE10 picked, the flag is false again, and the add button reads the field. If the field gets its text back, which is probable for a text input, the older ABC is returned in place of SAVE10.

So the pick goes into the saved state together with textAtPick. Both are needed: restoring the code without the remembered text would make ABC look newly typed and bring the wrong answer back. Nothing is written when no item has been picked, and restoring then leaves the defaults in place. The comparison runs only on a click, so it does not matter that the field may be refilled later than onCreate. Should the field come back empty, the blank rule keeps the pick.

Restoring happens before the presenter is attached, so the fields are settled before any promos arrive. Whether the rebuilt list marks the restored item as chosen depends on the adapter and still has to be checked. If it does not, the returned code is still the user's last choice, and a new tap or a newly typed code replaces it in the usual way.

For the cart nothing changes in the contract. FoodCartActivity starts this screen for a result with request code 1000, and the code still travels as the promo extra with RESULT_OK. Only which code is in it differs, in the cases above. I keep promoSelected and promoCode under their names and visibility, since the adapter is handed this activity and other classes in the package could be reading them.

Tests should pin the order in both directions: SAVE10 picked and then ABC typed gives ABC, while ABC typed and then SAVE10 picked gives SAVE10. A second pick after typing should win again, because the handler refreshes textAtPick each time. Clearing the field or adding a space after a pick should still give the pick. Last, ABC typed, SAVE10 picked and the activity recreated should give SAVE10, and a code typed after that recreation should replace it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a promo code and returns it to the caller as the "promo" extra with
  * RESULT_OK. The presenter loads the available promos and answers through showPromos or
- * hidePromoList. Picking an item arrives as a PromoSelectEvent over EventBus; that fixes the code
- * and makes the add button ignore the text field. Because EventBus registration is tied to onStart
- * and onStop, selections are received only while the activity is started.
+ * hidePromoList. Picking an item arrives as a PromoSelectEvent over EventBus. Of a picked code and
+ * a typed one, the later choice is returned: a pick stands until a different code is typed into
+ * the field, and it survives the activity being recreated. Because EventBus registration is tied
+ * to onStart and onStop, selections are received only while the activity is started.
  */
 package com.ixdenix.user.ui.food.addpromo.view;
 
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FoodPromoActivity extends BaseActivity implements FoodPromoView {
+    private static final String STATE_PROMO_SELECTED = "promoSelected";
+    private static final String STATE_PROMO_CODE = "promoCode";
+    private static final String STATE_TEXT_AT_PICK = "textAtPick";
+
     private RecyclerView promoList;
     private TextView addButton;
     private TextView addLabel;
@@ -40,9 +45,15 @@
     FoodPromoPresenter presenter;
     String promoCode = "";
     /**
-     * Once set by a list selection it is never cleared, so text typed afterwards is not used.
+     * Set by a list selection and never cleared. It does not shut out the text field: a code typed
+     * after the selection still replaces the picked one, see isTypedAfterPick.
      */
     boolean promoSelected = false;
+    /**
+     * What the text field held when the last pick arrived. Text that still matches it is older than
+     * the pick.
+     */
+    private String textAtPick = "";
 
     private void initPresenter() {
         presenter = AppComponent.getInstance().getFoodPromoPresenter();
@@ -56,6 +67,7 @@
         initViews();
         initToolbar();
         setToolbarTitle(getString(R.string.food_add_promo_code));
+        restorePick(savedInstanceState);
         // The presenter is attached after initViews so its callbacks find the views. loadPromos is
         // called only after attachView so results have a view to reach.
         initPresenter();
@@ -64,6 +76,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!promoSelected) {
+            return;
+        }
+        // The text at the time of the pick is saved with the code; without it, older text put back
+        // into the field would look as if it had been typed after the pick.
+        outState.putBoolean(STATE_PROMO_SELECTED, true);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putString(STATE_TEXT_AT_PICK, textAtPick);
+    }
+
+    /**
+     * Brings back a pick made before the activity was recreated. Without one the fields keep their
+     * defaults.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PROMO_SELECTED, false)) {
+            return;
+        }
+        promoSelected = true;
+        promoCode = savedInstanceState.getString(STATE_PROMO_CODE, "");
+        textAtPick = savedInstanceState.getString(STATE_TEXT_AT_PICK, "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops the presenter from calling back into a destroyed activity.
@@ -71,10 +110,11 @@
     }
 
     private void onAddPromoClicked(View view) {
-        // The text field is read only when no promo was picked from the list; a picked code wins
-        // even if the field holds other text.
-        if (!promoSelected) {
-            promoCode = promoInput.getText().toString();
+        // The later choice wins: a picked code stands, even if the field holds older text, until
+        // another code is typed after it.
+        String typedCode = promoInput.getText().toString();
+        if (!promoSelected || isTypedAfterPick(typedCode)) {
+            promoCode = typedCode;
         }
         // An empty code, whether typed or picked, shows a prompt and keeps the activity open.
         if (TextUtils.isEmpty(promoCode)) {
@@ -85,6 +125,19 @@
         intent.putExtra("promo", promoCode);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether the field holds a code entered after the last pick. Blank text is no code, so
+     * clearing the field keeps the pick. Surrounding spaces are ignored in the comparison only; the
+     * code itself is returned as typed.
+     */
+    private boolean isTypedAfterPick(String typedCode) {
+        String typed = typedCode.trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        return !typed.equals(textAtPick.trim());
     }
 
     private void showPromoList() {
@@ -121,13 +174,15 @@
     }
 
     /**
-     * MAIN delivers the event on the UI thread, so the fields are written on the same thread that
-     * reads them in onAddPromoClicked.
+     * MAIN delivers the event on the UI thread, so the text field can be read here and the fields
+     * are written on the same thread that reads them in onAddPromoClicked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPromoSelectEvent(PromoSelectEvent event) {
         promoSelected = true;
         promoCode = event.promoCode;
+        // Refreshed on every pick, so a new pick also wins over text typed since the previous one.
+        textAtPick = promoInput.getText().toString();
     }
 
     @Override
